Ten message categories (notice list and info, send code, register, login, password and phone changes, user info, nickname, phone binding) are still registered under raw numbers such as 0, 1, 21 to 27 and 31. Callers have to repeat those numbers, and nothing stops a category constant from being given a value that another category already uses. If that happens, one table silently replaces the other and users see the wrong error text. Every category should be reachable by a public name, with the same numbers and texts as today. Building the messages should fail loudly if two categories share a key or a named category has no messages.

The constructor fills the inherited messageMap with one table per request category. Most categories are keyed by the public Integer constants, but the account and notice categories go in under literal numbers: messageMap.put(21, sendCodeMessages) through put(26, ...), put(25, userInfoMessages), put(0, ...), put(1, ...), put(31, ...) and, further down, put(27, bindPhoneMessages). The comments around those lines already admit the risk. One says keys 0 and 1 "must not collide with any constant above", and another says that changing a constant's value moves its table with it. Only a reader's care enforces either rule today.

There are two real weaknesses. First, a caller that wants the user-info text has to write 25 by hand, as one callback in the program does today. Second, messageMap is probably an ordinary Map in the base class, so a second put under the same key simply replaces the first table. If someone gave a new constant the value 42, or moved NOTICE_INFO from 1 to 42, the later put(CITY_LIST, ...) would replace the earlier table without any warning. One category would then show the other's messages, and the first sign would be a wrong toast on a phone.

I want to fix both, and keep every key and every text exactly as it is. The first half is simple. I declare NOTICE_LIST = 0, NOTICE_INFO = 1, SEND_CODE = 21, REGISTER = 22, LOGIN = 23, MODIFY_PASSWORD = 24, USER_INFO = 25, MODIFY_PHONE = 26, BIND_PHONE = 27 and MODIFY_NICKNAME = 31, and use them in the puts that now take literals. The values are unchanged, so a lookup of 25 with status 300 still gives error_get_userinfo_faild, and literal 25 still works for any caller that passes it. Callers that use their own names such as LOGIN_MESSAGES or BIND_MESSAGES probably hold the same numbers and are not affected. The new names follow the existing style: upper-case Integer constants with no suffix. They go ahead of PROVINCE_LIST, so the declarations read in ascending key order.

The second half is the check. One option is to wrap every messageMap.put in a helper that refuses a key it has already seen. That means touching more than thirty call sites, and it would not catch a constant that was declared but never given a table. I prefer a single list of all category constants, CATEGORIES, which the constructor walks once every table is filled. For each entry it adds the value to a HashSet; if add returns false, two constants share a value. It also asks messageMap.containsKey for the value; if that is false, a constant has no table. Either case throws IllegalStateException with the offending key in the message. This covers the collision case and the forgotten-table case, and it leaves the body of the constructor almost as it stands.

The duplicate check deliberately uses a local set of the constants and not the contents of messageMap. The base constructor runs first with the application context, and it may well put entries of its own. I do not want the check to depend on that, so it looks only at values declared in this class. For the same reason I do not compare messageMap's size with the length of CATEGORIES; extra keys from the base would make that comparison fail for no reason.

Static initialisation order matters here. The constants are autoboxed Integer fields, not compile-time constants, so they are assigned in textual order during class initialisation. An array that referenced a constant declared below it by its simple name would not compile, as an illegal forward reference. CATEGORIES therefore goes after TRENCH_SHARE, the last constant, and its comment says that a new category constant must be added to it too. The new constants go above PROVINCE_LIST, which is still above the array, so every element is set by the time the array is built.

The check runs inside the constructor, right after the TRENCH_SHARE put, so getInstance either returns a fully checked instance or throws. If it throws, instance stays null, because the assignment in getInstance never completes. That is what I want: a configuration mistake should fail on first use in development, not survive as a half-built singleton. Today there are no collisions and every constant has a table, so the check passes and no caller sees any difference in behaviour.

Take the two examples the note needs. Under the present lines, messageMap.put(0, noticeListMessages) stores the notice list table at key 0. Under the new lines, messageMap.put(NOTICE_LIST, noticeListMessages) stores the same table at the same key, and the check adds 0 to the set and finds it in the map. Now imagine a later mistake where NOTICE_INFO is set to 42. The present code would store the notice-info table at 42, and put(CITY_LIST, cityListMessages) would replace it. A lookup of 42 with status 300 would give get_city_list_failed, and the notice-info texts would be gone. With the new lines, the walk reaches CITY_LIST after NOTICE_INFO, add(42) returns false, and construction stops with "Duplicate message category: 42".

Several comments become false and have to be rewritten. The header says the tables are keyed "by the public constants below or by bare integers". That half-sentence goes, and the header gains a sentence about the check. The constructor comment that says the account categories "use bare integer keys" now talks about the named keys. The remark that keys 0 and 1 must not collide with any constant becomes a note that the final check enforces this. The phone-binding comment speaks of "bare key 27" and now names BIND_PHONE. The javadoc on the constants block gains a line saying that two constants must never share a value. I leave the first comment in the constructor, about categories 21 to 24 and 26 starting as plain HashMaps, as it is, because those numbers are still true.

Imports: the check needs HashSet and Set from java.util. The file already imports HashMap and Map from there, so the two new imports sit next to them. Nothing else from outside the file is called. messageMap.containsKey assumes messageMap is a Map, which the existing put calls with Integer keys and Map values strongly suggest, though I should still confirm that in the base class.

Edge cases. An Integer in CATEGORIES can be null only if the ordering rule above is broken. In that case HashSet.add(null) succeeds, and containsKey(null) is false on a HashMap, so the check would throw "No messages for category: null". That is a loud failure, not a silent one, which is acceptable. USER_BALANCE and USER_BALANCE_ALT share a text but not a key, so the check leaves them alone, as it should. Categories built from createMessageMap and categories built from plain HashMaps are treated the same, because the check only asks whether a table exists.

A test should confirm that building the instance after resetting instance to null still succeeds. It should also confirm that the new names give the same texts as the old numbers: USER_INFO with 300 gives error_get_userinfo_faild, SEND_CODE with 303 gives there_is_no_phoneno, REGISTER with 303 gives code_error, and BIND_PHONE with 303 gives modileno_already_in_use. The existing assertions on PAY 305, SHARE_GOODS 307 and CANCEL 302 must keep passing unchanged. Because the constants are final, the collision path cannot easily be driven from a test; checking that every listed key has a table and that no two constants are equal already pins down the invariant.

@@ -2,7 +2,9 @@
  * Builds, once, a two-level table that maps a request category key to a map from server status
  * code to the text shown for it. getInstance creates the single instance on first use. The
  * constructor fills the inherited messageMap from string resources, plus a few literal strings,
- * keyed by the public constants below or by bare integers. Categories that start from
+ * keyed by the public constants below, one constant per category. Once every table is in place it
+ * checks that no two category constants share a value and that each constant has a table, and
+ * throws an IllegalStateException otherwise. Categories that start from
  * createMessageMap() keep whatever that base method returns and add or replace their own codes;
  * the rest start empty and hold only the codes listed. Looking up PAY (73) and then status 305,
  * for example, yields the error_pay_balance_low text.
@@ -14,7 +16,9 @@
 import com.alnelin.ui.message.BaseMessageFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误消息工厂
@@ -25,8 +29,23 @@
     /**
      * Each constant is both the public name and the messageMap key of one category. Because the
      * constructor puts tables by constant and not by literal, changing a value here moves that
-     * category's table with it.
-     */
+     * category's table with it. Two constants must never share a value: the constructor refuses
+     * to finish if they do, rather than let one table silently replace another.
+     */
+    public static final Integer NOTICE_LIST = 0;
+    public static final Integer NOTICE_INFO = 1;
+    /**
+     * Account categories. Their tables start from plain HashMaps, except USER_INFO, which starts
+     * from createMessageMap.
+     */
+    public static final Integer SEND_CODE = 21;
+    public static final Integer REGISTER = 22;
+    public static final Integer LOGIN = 23;
+    public static final Integer MODIFY_PASSWORD = 24;
+    public static final Integer USER_INFO = 25;
+    public static final Integer MODIFY_PHONE = 26;
+    public static final Integer BIND_PHONE = 27;
+    public static final Integer MODIFY_NICKNAME = 31;
     public static final Integer PROVINCE_LIST = 41;
     public static final Integer CITY_LIST = 42;
     public static final Integer ZONE_LIST = 43;
@@ -54,6 +73,30 @@
     public static final Integer CONFIRM_RECEIPT = 142;
     public static final Integer APP_VERSION = 151;
     public static final Integer TRENCH_SHARE = 171;
+
+    /**
+     * Every category constant above. It must stay below the last constant, because the constants
+     * are assigned in declaration order. The constructor walks this array once all tables are
+     * filled, so a new category constant belongs here as well.
+     */
+    private static final Integer[] CATEGORIES = {
+            NOTICE_LIST, NOTICE_INFO,
+            SEND_CODE, REGISTER, LOGIN, MODIFY_PASSWORD, USER_INFO, MODIFY_PHONE, BIND_PHONE,
+            MODIFY_NICKNAME,
+            PROVINCE_LIST, CITY_LIST, ZONE_LIST, ADDRESS_DETAIL,
+            SHARE_GOODS,
+            GOODS_INFO, GOODS_HISTORY, GOODS_TIMES_RESULT,
+            USER_BALANCE, USER_BALANCE_ALT, PAY,
+            CATEGORY,
+            GOODS_SEARCH,
+            RECHARGE, RECHARGE_RECORD,
+            DRAW, CREDIT_RECORD,
+            PUBLISH_GOODS_LIST,
+            CANCEL,
+            WINNING_DETAIL, CONFIRM_RECEIPT,
+            APP_VERSION,
+            TRENCH_SHARE
+    };
 
     /**
      * Holds the single instance, which stays null until getInstance first runs.
@@ -116,30 +159,30 @@
         modifyPhoneMessages.put(303, getString(R.string.modileno_been_used));
         modifyPhoneMessages.put(304, getString(R.string.code_error));
         modifyPhoneMessages.put(305, getString(R.string.error_verify_password));
-        // The account categories use bare integer keys and are stored only after all five tables
-        // are filled. Key 25 is added later, from a createMessageMap base.
-        messageMap.put(21, sendCodeMessages);
-        messageMap.put(22, registerMessages);
-        messageMap.put(23, loginMessages);
-        messageMap.put(24, modifyPasswordMessages);
-        messageMap.put(26, modifyPhoneMessages);
+        // The account categories are stored under their named keys only after all five tables
+        // are filled. USER_INFO is added later, from a createMessageMap base.
+        messageMap.put(SEND_CODE, sendCodeMessages);
+        messageMap.put(REGISTER, registerMessages);
+        messageMap.put(LOGIN, loginMessages);
+        messageMap.put(MODIFY_PASSWORD, modifyPasswordMessages);
+        messageMap.put(MODIFY_PHONE, modifyPhoneMessages);
         // From here on, categories built with createMessageMap keep that base map's entries and
         // only add or overwrite the codes put on them, which here is just 300.
         Map<Integer, String> userInfoMessages = createMessageMap();
         userInfoMessages.put(300, getString(R.string.error_get_userinfo_faild));
-        messageMap.put(25, userInfoMessages);
+        messageMap.put(USER_INFO, userInfoMessages);
         Map<Integer, String> noticeListMessages = createMessageMap();
         noticeListMessages.put(300, getString(R.string.error_get_noticelist_faild));
-        // Keys 0 and 1 are bare integers too, so they must not collide with any constant above;
-        // none of the constants uses them.
-        messageMap.put(0, noticeListMessages);
+        // NOTICE_LIST and NOTICE_INFO must not share a value with any other constant; the check
+        // at the end of the constructor enforces that.
+        messageMap.put(NOTICE_LIST, noticeListMessages);
         Map<Integer, String> noticeInfoMessages = createMessageMap();
         noticeInfoMessages.put(300, getString(R.string.error_get_noticeinfo_faild));
-        messageMap.put(1, noticeInfoMessages);
+        messageMap.put(NOTICE_INFO, noticeInfoMessages);
         Map<Integer, String> nicknameMessages = createMessageMap();
         nicknameMessages.put(200, getString(R.string.modify_nickname_success));
         nicknameMessages.put(300, getString(R.string.modify_nickname_failed));
-        messageMap.put(31, nicknameMessages);
+        messageMap.put(MODIFY_NICKNAME, nicknameMessages);
         // The four address lookups (41 to 44) each override only failure 300 on top of the base
         // table.
         Map<Integer, String> provinceListMessages = createMessageMap();
@@ -261,14 +304,14 @@
         messageMap.put(APP_VERSION, appVersionMessages);
         // 绑定手机
         Map<Integer, String> bindPhoneMessages = new HashMap<>();
-        // Phone binding goes to bare key 27 in a plain HashMap. It has no 302 entry, and its 303
+        // Phone binding goes to BIND_PHONE in a plain HashMap. It has no 302 entry, and its 303
         // uses modileno_already_in_use rather than the modify table's modileno_been_used.
         bindPhoneMessages.put(200, getString(R.string.binding_modileno_success));
         bindPhoneMessages.put(300, getString(R.string.binding_modileno_faild));
         bindPhoneMessages.put(301, getString(R.string.phoneno_invalid));
         bindPhoneMessages.put(303, getString(R.string.modileno_already_in_use));
         bindPhoneMessages.put(304, getString(R.string.code_error));
-        messageMap.put(27, bindPhoneMessages);
+        messageMap.put(BIND_PHONE, bindPhoneMessages);
         // 渠道分享
         Map<Integer, String> trenchShareMessages = createMessageMap();
         // Channel sharing (171) is the last table filled. Its codes 301 to 303 add the
@@ -278,5 +321,23 @@
         trenchShareMessages.put(302, getString(R.string.trench_share_already_trench));
         trenchShareMessages.put(303, getString(R.string.not_a_new_user));
         messageMap.put(TRENCH_SHARE, trenchShareMessages);
+        checkCategories();
+    }
+
+    /**
+     * Fails construction if two category constants share a value, since the later put would
+     * silently replace the earlier table, or if a constant has no table in messageMap. Only the
+     * constants in CATEGORIES are checked, so entries the base class may add are left alone.
+     */
+    private void checkCategories() {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer category : CATEGORIES) {
+            if (!seen.add(category)) {
+                throw new IllegalStateException("Duplicate message category: " + category);
+            }
+            if (!messageMap.containsKey(category)) {
+                throw new IllegalStateException("No messages for category: " + category);
+            }
+        }
     }
 }
